Users browsing the promoted-apps list have no way to narrow it down: an app entry carries a display name, description and package name, but nothing answers whether it fits what someone typed into a search box. Each screen would have to invent its own matching and would likely disagree on case handling or on which fields count. The app entry itself should be able to say whether it matches a free-text query. Matching should ignore case, accept several words, and let an empty query show everything.

Today the class is a plain holder. The constructor stores the package name, display name, description, icon URL and id, and sets `isAppInstalled` to false. After that the only behaviour is `equals`, `hashCode` and `toString`. Nothing relates an entry to user input. The adapter probably reads entries straight out of its item list, so any filtering would have to live in UI code that pokes at `name` and `description` directly. Every place that wanted a search would then reimplement the same comparison.

I want the entry to answer one question: given the text a user typed, is this app a hit? The rule is to split the query on whitespace into terms. The app matches when every term appears, ignoring case, in at least one of `name`, `description` or `packageName`. Requiring every term narrows results as the user types more words, which is what a search box should do. Letting each term find its own field means "photo quickly" can hit the name with one word and the description with the other. The icon URL and the installed flag are not searchable text, so they play no part. The result also does not depend on mutable state, unlike `equals` and `hashCode`.

I could lowercase with the default locale. Under a Turkish locale, though, "EDIT" and "INSTALL" lowercase to a dotless ı and stop matching their own lowercase spelling. So I lowercase both query and fields with `Locale.ROOT`, which means adding a `java.util.Locale` import. I could also put the logic in the adapter as a filter. But the fields being compared are this class's own data, and keeping the rule beside them means any other list of these entries filters the same way. A small private static helper does the per-field check so the loop condition stays readable. It returns false for a null field rather than throwing. The `equals` comment already says the text fields are expected non-null, so this only keeps a stray null from crashing a search. It is not a new contract.

Some edge cases. A null query and a query that trims to empty both return true, so clearing the box restores the full list. Runs of spaces, such as "  photo   edit ", trim first and then split on `\s+`, so no empty term ever reaches `contains`. An empty term would trivially match and hide nothing, but it cannot occur anyway. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` are untouched, and callers that build entries or read `lanviTecId`, `packageName` and `isAppInstalled` keep working as before. The header comment gains a sentence so it no longer describes the class as only data plus the three object methods.

Take an entry with name "Photo Editor", description "Edit pictures quickly" and package "com.example.photo". Right now there is no way to ask it anything about a query. With the new method, "EDIT photo" lowercases to the terms "edit" and "photo". "edit" occurs in "photo editor" and "photo" occurs there too, so the result is true. "photo quickly" is also true, with "quickly" found only in the description. "video" is found in none of the three fields, so the result is false. "   " gives true.

A test should pin down several things. Matching is case-insensitive and multi-term with AND semantics. Terms may come from different fields. Null and blank queries match. A term absent from all three fields rejects the entry. Toggling `isAppInstalled` never changes the answer. A check run under a Turkish default locale, confirming that an uppercase "I" in the query still matches, would guard the `Locale.ROOT` choice.

@@ -1,8 +1,11 @@
 /*
  * Holds one promoted app's package name, display name, description, icon URL and id, plus a
- * mutable installed flag, with equals, hashCode and toString covering all six fields.
+ * mutable installed flag, with equals, hashCode and toString covering all six fields. It can
+ * also tell whether it matches a free-text search typed by the user.
  */
 package app.lanvitec;
+
+import java.util.Locale;
 
 public final class ZennonixAppInfo {
     public final String appIconUrl;
@@ -23,6 +26,27 @@
         this.appIconUrl = appIconUrl;
         this.lanviTecId = lanviTecId;
         this.isAppInstalled = false;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * display name, description or package name. A null or blank query matches every app, so an
+     * empty search box shows the whole list. The installed flag and icon URL play no part.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.name, term) && !containsTerm(this.description, term) && !containsTerm(this.packageName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -55,4 +79,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
